Elements that end-align against a trailing action lose their end spacing when that action is laid out as gone: they slide flush against whatever the action was anchored to, while a row built without an action keeps its gap. Screens should be able to ask for the same end spacing in both situations, so rows line up. Existing callers must keep today's layout unless they opt in.

For the blocks that link top, bottom and end, `flipped` selects between `refs.start` and the parent's end. That choice is made when the block is constructed, but whether `refs` takes up space is decided by its own visibility in the ConstraintLayout. When `refs` is `Visibility.Gone`, ConstraintLayout shrinks it to a point and replaces the normal margin towards it with the link's gone margin. None of these links passes a gone margin, so it defaults to zero. Cart and list rows pass an actionable flag as `flipped` with kinds 6, 7, 8 and 9, so this concerns real rows whenever their action can be gone.

Suppose `small` is 8.dp, `defaultSpacing` is 16.dp, the row is 360.dp wide and `refs` is itself linked to the parent's end. With kind 8, flipped and `refs` gone, the element's end edge lands at 360.dp today, whereas the unflipped block puts it at 344.dp. With the option on, the flipped block also lands at 344.dp. Kind 7 goes from 360.dp to 352.dp, because its parent gap is `small`. While `refs` is visible nothing moves: kind 8 still keeps `defaultSpacing` before it, and kind 7 still sits directly against it.

The right gone gap is the one the unflipped branch of the same kind uses, not the flipped one. Kind 6 shows why: its flipped gap is `small`, but its parent gap is `defaultSpacing`, and a row whose action is gone should match a row that never had one. Asking callers to pass `flipped` as false whenever the action is gone would also work, but they would have to keep that flag in step with visibility set elsewhere, which is exactly what a gone margin handles. Turning the gone margin on for everyone would shift existing rows, so I make it a trailing parameter, `keepEndGap`, that defaults to false. In that case the gone margin is an explicit 0.dp, the same as the library default, which is why I import `dp` instead of assuming what `margins.none` holds.

All three constructors need the parameter, since callers use different argument orders, and the two secondary ones must forward it. Every present four-argument call still resolves as before, because the new value comes last and has a default. The fallback branch has to follow kind 7, as kind 9 lands there. Kind 6 passes its gone margin on the parent link too, which is harmless because the parent is never gone. The option is about the end edge of kinds 6 to 8 and the fallback, and the KDoc says so. It also does nothing for an action that is merely invisible, since that one keeps its size and normal margin.

Tests should lay out kinds 6, 7, 8 and 9 flipped with `refs` gone, and check that the end edge matches the unflipped position when the option is on and sits on the collapsed `refs` when it is off. One case with a visible `refs` should give the same position for both settings, and one should build the block through each secondary constructor to prove the flag is forwarded.

@@ -3,11 +3,12 @@
  * function over ConstrainScope, and calling it links the current element's edges in the pattern
  * that kind selects. Per kind, flipped decides whether an edge anchors to the refs element or to
  * the parent, and sometimes which gap applies. Every gap comes from the margins Spacing values.
- * The two secondary constructors take the same four values in other orders and pass them unchanged
- * to the primary one.
+ * The two secondary constructors take the first four values in other orders, with keepEndGap still
+ * last, and pass them all unchanged to the primary one.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.cart.ui
 
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -16,26 +17,38 @@
 
 /**
  * Constraint blocks of the cart layout; [kind] selects the block, [flipped] switches
- * between linking to [refs] and linking to the parent.
+ * between linking to [refs] and linking to the parent. With [keepEndGap], a flipped block of
+ * kinds 6 to 8 or the fallback keeps the end gap of its unflipped form while [refs] is gone;
+ * the other kinds ignore it.
  */
 class CartConstraintBlock(
 
     val refs: ConstrainedLayoutReference,
     val flipped: Boolean,
     val margins: Spacing,
-    val kind: Int
+    val kind: Int,
+    val keepEndGap: Boolean = false
 ) : (ConstrainScope) -> Unit {
 
-    constructor(margins: Spacing, flipped: Boolean, refs: ConstrainedLayoutReference, kind: Int) :
-        this(refs, flipped, margins, kind)
+    constructor(
+        margins: Spacing, flipped: Boolean, refs: ConstrainedLayoutReference, kind: Int,
+        keepEndGap: Boolean = false
+    ) : this(refs, flipped, margins, kind, keepEndGap)
 
-    constructor(flipped: Boolean, refs: ConstrainedLayoutReference, margins: Spacing, kind: Int) :
-        this(refs, flipped, margins, kind)
+    constructor(
+        flipped: Boolean, refs: ConstrainedLayoutReference, margins: Spacing, kind: Int,
+        keepEndGap: Boolean = false
+    ) : this(refs, flipped, margins, kind, keepEndGap)
 
     override fun invoke(scope: ConstrainScope) {
 
         val f = flipped
         val m = margins
+
+        // End gaps that replace the normal ones while refs is gone. Each kind uses the one that
+        // matches its gap against the parent.
+        val goneSmall = if (keepEndGap) m.small else 0.dp
+        val goneDefault = if (keepEndGap) m.defaultSpacing else 0.dp
 
         // Kinds 0 to 8 each have their own branch, and any other value, negatives included, falls
         // to else, which links exactly as kind 7 does.
@@ -125,7 +138,8 @@
                 // with small and unflipped gives parent.end with defaultSpacing.
                 scope.end.linkTo(
                     if (f) refs.start else scope.parent.end,
-                    if (f) m.small else m.defaultSpacing
+                    if (f) m.small else m.defaultSpacing,
+                    goneDefault
                 )
             }
 
@@ -133,10 +147,10 @@
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
 
-                // Kind 7 uses no gap when flipped and a small gap against the parent, unlike kind
+                // Kind 7 uses no gap against refs and a small gap against the parent, unlike kind
                 // 8, which uses defaultSpacing on both sides.
                 if (f) {
-                    scope.end.linkTo(refs.start)
+                    scope.end.linkTo(refs.start, goneMargin = goneSmall)
                 } else {
                     scope.end.linkTo(scope.parent.end, m.small)
                 }
@@ -147,7 +161,7 @@
                 scope.bottom.linkTo(scope.parent.bottom)
 
                 if (f) {
-                    scope.end.linkTo(refs.start, m.defaultSpacing)
+                    scope.end.linkTo(refs.start, m.defaultSpacing, goneDefault)
                 } else {
                     scope.end.linkTo(scope.parent.end, m.defaultSpacing)
                 }
@@ -158,7 +172,7 @@
                 scope.bottom.linkTo(scope.parent.bottom)
 
                 if (f) {
-                    scope.end.linkTo(refs.start)
+                    scope.end.linkTo(refs.start, goneMargin = goneSmall)
                 } else {
                     scope.end.linkTo(scope.parent.end, m.small)
                 }
